The post screen gives no trace of what it is doing. The page load, each picture upload, the final text upload and the interruptions on close all happen silently. A post click without a login key does nothing at all, and a link that cannot be encoded is swallowed by an empty catch. When a post fails or nothing happens, there is no way to tell from the device log which step was reached, how many pictures had already gone up, or whether a late result was thrown away. The flow should log its key steps and failures without changing what the user sees.

This screen runs a small chain of work through `mhandler`. First a page list may be loaded on a `GetPageInfoThread`. Then pictures are uploaded one at a time on `UploadPictureThread` instances. Each success removes the head of `mmr.picsList` and starts the next upload. When the list is empty, an `UploadTextThread` sends the text together with the collected `mpictureIDs`. Every outcome comes back as a `Message`. With `what == 1`, the object is told apart by its exact class; any other `what` carries a string resource id in `arg1`. The user gets toasts for failures. No other record of the chain exists anywhere, and several paths produce neither a toast nor anything else.

The silent paths are the ones that worry me most. In the post button's click listener, a null `msecurityKey` falls into an empty branch that holds only a comment: no toast, no upload. In `handleMessage`, a `what == 1` message whose object is none of the three expected classes matches no branch and simply disappears. A message that arrives after `mdestroyed` is set returns immediately. In `sendText`, the `catch(Exception e){}` around the share tag hides any encoding failure, and the post goes out without the link. In each case the code behaves as designed, but someone reading a device log has nothing to go on.

The loud paths are only partly informative. A failed picture upload toasts `upr.errMsg`, but nothing records which picture in the sequence failed. Nothing records how many ids had already been gathered, although the comment there says they stay until the next post click. A failure in the `what != 1` branch shows a resource string but not which worker reported it. The comment says that may be the page load, which shows no dialog, or an upload, which does.

I want one log line at each decision the chain makes, using `android.util.Log` with a single tag constant for the class. That API is part of the platform the file already builds against. It only needs the import and a `TAG` field, kept private so no caller is affected. I am not introducing a logging wrapper or a debug flag. Nothing in the file suggests one exists, and the existing behaviour is driven entirely by toasts. Debug lines go to `Log.d`, unexpected or failed outcomes go to `Log.w`, and the swallowed encoding exception goes to `Log.e` with the throwable attached so the stack is kept.

In the click listener, the missing-key branch gets a warning. The short-text rejection logs the actual length against the limit of 3. The two accepted paths log the picture count and the target `mpageID`, which is null for the default page and prints as "null". To give the text-only `else` and the short-text branch more than one statement, I have to brace them. Control flow stays exactly the same: the same conditions, the same calls, in the same order. The comment that says nothing is shown without a key stays true for the user, and I extend it to mention the log line.

`handleMessage` gets the bulk of the work. The destroyed check becomes a braced block that logs `msg.what` before returning. The page-list branch logs either the number of pages loaded or the error message. For the count I guard against a null `pageInfoList`, so the log line itself never throws ahead of `setDefaultPage`. The picture branch logs the position from `muploadingPictureCount`, the returned `aid` and how many pictures are left after `remove(0)`. On failure it logs the position, the number of ids already gathered and the error. The text result logs acceptance with the page and id count, or the rejection message. A new trailing `else` logs the class name of any unexpected object. It does nothing else, so such messages are still ignored as before. I update the comment above, which says subclasses "would match no branch", to say they are now logged.

For the `what != 1` branch, I log `what`, `arg1` and whether the progress dialog is showing, before the dialog is dismissed. The showing state is the one clue the existing comment offers for telling a page-load failure from an upload failure. Reading it after `dismiss()` would always give false.

`sendPictures` logs the picture number, its local path and the target page right before the thread starts. `sendText` logs the empty-text rejection. It logs the final upload with the length of the composed text, the page and the number of picture ids. It does not log the text itself, because that is user content and the length is enough to spot an empty or unexpectedly long body. I also never log `msecurityKey`; it appears only as an argument to the worker constructors. The empty catch becomes a braced catch with `Log.e`, and I amend the comment to say the post still goes out without the tag but the failure is recorded.

`onDestroy` gets a line per interrupted worker. The upload line includes `muploadingPictureCount`, so a close in the middle of a chain shows how far it got. I also adjust the comment there, which says late results are ignored: they are now logged and ignored.

As an example, take a post with three pictures where the second upload fails. Today the user sees the dialog text move to the second picture, then a toast with `upr.errMsg`, and nothing else is recorded. With the new lines, the log reads in order: the click with 3 pictures, uploading picture 1, picture 1 uploaded with its id and 2 left, uploading picture 2, then picture 2 failed with 1 already uploaded and the error text. The toast and dialog behave exactly as before.

A second example is a user with no security key who taps post. Today nothing happens at all. Now there is a single warning saying the click was ignored for lack of a key, and still nothing on screen.

Edge cases I have checked against the lines. The picture success log reads `mmr.picsList.size()` after the removal, so it reports what is left, not what was there. `muploadingPictureCount` has already been incremented in `sendPictures` by the time a result arrives, so it names the picture just finished. The destroyed-path log only reads `msg.what` and touches no views, which matters because the activity is gone. The unexpected-class branch still dereferences `msg.obj` as the existing comparisons already do, so a null object behaves no differently than it does now.

A test should check that the click listener still calls `sendPictures` only when the picture list is non-empty, and `sendText` otherwise. It should check that the short-text toast still appears for a two-character text such as "ab". It should check that a failed picture result still dismisses the dialog and leaves `mpictureIDs` intact, and that a successful `ResponseResult` still sets `RESULT_OK` and finishes. With a shadowed log, a test can also confirm that a failure during a three-picture chain emits a line with position 2 and one gathered id, and that no line contains the security key or the post text.

Callers start this activity with an explicit intent and, where they care, read the result code. None of that changes: the extras, the result codes and the toasts all stay as they are. Only the device log gains lines.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -94,6 +95,10 @@
 	 * Set in onDestroy and checked first in handleMessage, so late worker results are dropped.
 	 */
 	private	boolean	mdestroyed	=	false;
+	/**
+	 * Tag for the log lines that trace page loading and the upload chain.
+	 */
+	private static final	String	TAG	=	"PostActivity";
 	
 	@Override
 	public	void	onCreate(Bundle savedInstanceState){
@@ -184,19 +189,22 @@
 	@Override
 	protected	void	onDestroy(){
 		// Each running worker is interrupted without waiting for it; anything it posts to
-		// mhandler after destroy is ignored.
+		// mhandler after destroy is logged and ignored.
 		mdestroyed	=	true;
 		// A null token removes every pending callback and message of this handler.
 		mhandler.removeCallbacksAndMessages(null);
 		if(mpageInfoThread	!=	null	&&	mpageInfoThread.isAlive()){
+			Log.d(TAG, "onDestroy: interrupting page list load");
 			mpageInfoThread.interrupt();
 			mpageInfoThread	=	null;
 		}
 		if(mpictureUploadThread	!=	null	&&	mpictureUploadThread.isAlive()){
+			Log.d(TAG, "onDestroy: interrupting upload of picture " + muploadingPictureCount);
 			mpictureUploadThread.interrupt();
 			mpictureUploadThread	=	null;
 		}
 		if(mpostThread	!=	null	&&	mpostThread.isAlive()){
+			Log.d(TAG, "onDestroy: interrupting text upload");
 			mpostThread.interrupt();
 			mpostThread	=	null;
 		}
@@ -227,22 +235,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Read on each click; with no key nothing is sent and no message is shown.
+				// Read on each click; with no key nothing is sent and no message is shown, only a
+				// warning is logged.
 				msecurityKey	=	GlobalConfigure.getInstance().getConfigureService().getSecurityKey();
 				if(msecurityKey	==	null){
 					//没有登陆，就不能发送文章
+					Log.w(TAG, "post click ignored: no security key");
 				}else{
 					mmr	=	mcontroller.getResult();
 					// For example, "ab" only shows a hint; with pictures, the counter and id list
 					// are reset before the upload chain starts.
-					if(mmr.text.length()	<	3)
+					if(mmr.text.length()	<	3){
+						Log.d(TAG, "post click rejected: text length " + mmr.text.length() + " is below 3");
 						Toast.makeText(PostActivity.this, R.string.post_null_hint, Toast.LENGTH_SHORT).show();
-					else	if(mmr.picsList.size()	>	0){
+					}else	if(mmr.picsList.size()	>	0){
+						Log.d(TAG, "post click: " + mmr.picsList.size() + " picture(s) to upload to page " + mpageID);
 						muploadingPictureCount	=	0;
 						mpictureIDs.clear();
 						sendPictures();
-					}else
+					}else{
+						Log.d(TAG, "post click: text-only post to page " + mpageID);
 						sendText();
+					}
 				}
 			}
 			
@@ -341,21 +355,27 @@
 		@Override
 		public	void	handleMessage(Message msg){
 			super.handleMessage(msg);
-			if(mdestroyed)
+			if(mdestroyed){
+				Log.d(TAG, "message what=" + msg.what + " dropped after destroy");
 				return;
+			}
 			// what == 1 carries a result object told apart by its exact class, so subclasses would
-			// match no branch; any other what holds a string resource id in arg1.
+			// match no branch and are only logged; any other what holds a string resource id in arg1.
 			if(msg.what	==	1){
 				if(msg.obj.getClass().equals(GetPageInfoThread.PageInfoResult.class)){
 					GetPageInfoThread.PageInfoResult	pir	=	(GetPageInfoThread.PageInfoResult)msg.obj;
 					if(pir.isOK){
+						Log.d(TAG, "page list loaded: "
+								+ (pir.pageInfoList	==	null	?	0	:	pir.pageInfoList.size()) + " page(s)");
 						mpageList	=	pir.pageInfoList;
 						setDefaultPage();
 						// Cleared only on success; after a failure the field still refers to the
 						// finished thread.
 						mpageInfoThread	=	null;
-					}else
+					}else{
+						Log.w(TAG, "page list load failed: " + pir.errMsg);
 						Toast.makeText(PostActivity.this, pir.errMsg, Toast.LENGTH_SHORT).show();
+					}
 					mpageTV.setEnabled(true);
 					mdirectiveIV.setEnabled(true);
 				}else	if(msg.obj.getClass().equals(UploadPictureThread.UploadPictureResult.class)){
@@ -366,6 +386,8 @@
 						// picture: with three pictures, three uploads run and then sendText sends
 						// three ids.
 						mmr.picsList.remove(0);
+						Log.d(TAG, "picture " + muploadingPictureCount + " uploaded, id " + upr.aid
+								+ ", " + mmr.picsList.size() + " left");
 						if(mmr.picsList.size()	>	0)
 							sendPictures();
 						else
@@ -373,6 +395,8 @@
 					}else{
 						// A failed upload ends the chain; ids already gathered stay until the next
 						// post click clears them.
+						Log.w(TAG, "picture " + muploadingPictureCount + " upload failed ("
+								+ mpictureIDs.size() + " already uploaded): " + upr.errMsg);
 						mpd.dismiss();
 						Toast.makeText(PostActivity.this, upr.errMsg, Toast.LENGTH_SHORT).show();
 					}
@@ -380,15 +404,22 @@
 					mpd.dismiss();
 					ResponseResult	rr	=	(ResponseResult	)msg.obj;
 					if(rr.isOK){
+						Log.d(TAG, "post accepted for page " + mpageID + " with "
+								+ mpictureIDs.size() + " picture id(s)");
 						Toast.makeText(PostActivity.this, R.string.post_ok, Toast.LENGTH_SHORT).show();
 						// The caller sees RESULT_OK only after the server accepted the post.
 						setResult(RESULT_OK,null);
 						finish();
 					}
-					else
+					else{
+						Log.w(TAG, "post rejected: " + rr.errMsg);
 						Toast.makeText(PostActivity.this, rr.errMsg, Toast.LENGTH_SHORT).show();
-				}
+					}
+				}else
+					Log.w(TAG, "ignoring result of unexpected class " + msg.obj.getClass().getName());
 			}else{
+				Log.w(TAG, "worker failure what=" + msg.what + " arg1=" + msg.arg1
+						+ " dialogShowing=" + mpd.isShowing());
 				if(mpd.isShowing())
 					mpd.dismiss();
 				// The dialog is checked first because the failure may come from the page load,
@@ -407,6 +438,7 @@
 		// The head of the list is always the picture being uploaded; the success branch in
 		// mhandler removes it.
 		String	picturePath	=	mmr.picsList.get(0);
+		Log.d(TAG, "uploading picture " + muploadingPictureCount + ": " + picturePath + " to page " + mpageID);
 		mpictureUploadThread	=	new UploadPictureThread(mhandler, picturePath, mpageID, msecurityKey);
 		mpictureUploadThread.start();
 	}//sendPictures
@@ -414,9 +446,10 @@
 	private	void	sendText(){
 		// The click handler already requires 3 characters, so this only triggers if the controller
 		// returns empty text.
-		if(mmr.text.length()	==	0)
+		if(mmr.text.length()	==	0){
+			Log.w(TAG, "text upload skipped: empty text");
 			Toast.makeText(PostActivity.this, R.string.post_null_hint, Toast.LENGTH_SHORT).show();
-		else{
+		}else{
 			mpd.setMessage(getResources().getString(R.string.uploading_text_message));
 			if(!mpd.isShowing())
 				mpd.show();
@@ -425,15 +458,19 @@
 				text	+=	mmr.text;
 			// The link is added as a share tag with both URLs URL-encoded and the title raw; if
 			// encoding throws, the right side fails before assignment, so the text goes out
-			// without the tag.
+			// without the tag and the failure is logged.
 			try{
 				if(mmr.link	!=	null)
 					text	+=	"[share="	+	URLEncoder.encode(mmr.link.linkUrl,"UTF-8")
 							+	","	+	URLEncoder.encode(mmr.link.picUrl,"UTF-8")	+	"]"
 							+	mmr.link.title	+	"[/share]";
-			}catch(Exception e){};
+			}catch(Exception e){
+				Log.e(TAG, "share tag encoding failed, posting without link", e);
+			};
 			// Runs with the ids from the finished picture chain, or an empty list for a text-only
 			// post.
+			Log.d(TAG, "uploading text of " + text.length() + " char(s) to page " + mpageID
+					+ " with " + mpictureIDs.size() + " picture id(s)");
 			mpostThread	=	new UploadTextThread(mhandler,mpageID, text, mpictureIDs, msecurityKey);
 			mpostThread.start();
 		}
